The lith development code repeats each step by hand for the alpha channel. Reusing grids from a previous run, both exposure passes, the clamping after them, the development round and the per-pixel colour copy in rendering all exist twice, once for the main paper and once for the transparency paper. The two paths can drift apart when one copy is edited and the other is not, and the worker-count choice is spelled out twice as well. Each step should be written once and applied to whichever channels are active. Results, random-number order and behaviour must stay exactly as they are.

The class runs one pipeline on up to two channels. There is the main paper and negative, and in transparency mode 2 there is also an alpha paper and alpha negative. Wherever the alpha channel takes part, the code writes the step out a second time with the other fields in place of the main ones.

In the constructor, the "reuse the previous grid if it exists and has the same size, otherwise allocate, and zero it if it is a paper" logic appears five times. Two of those copies use an if/else with an Arrays.fill loop, and three are conditional expressions. The two alpha copies also repeat the condition `sameSize && this.transparencyMode == lastExecution.transparencyMode` in full.

In expose, every call to processModule.expose for the main channel is followed by an `if (exposeTransparency)` copy that differs only in the boolean and the two grids. The same holds for every adjustPaper call. This happens once for the base exposure and again inside the `levels > 1` block.

In develop_threaded, the try block that resets the distributor and calls invokeAll, with its empty catch of InterruptedException, appears twice. The alpha round also swaps four fields in and out through two local temporaries, and that swap is hard to check by eye.

In setResult, modes 1 and 2 copy the three colour components in identical lines and differ only in where the alpha sample comes from. Finally, the expression that picks the test or normal parallel level from Preferences is written out in both expose and develop_threaded.

The real risk is drift. A change to the reuse rules, to the exposure arguments or to the round structure has to be made twice. Nothing forces the alpha copy to follow, and if it does not, the alpha channel develops differently from the main one with no sign of it.

For the grids, I want one small helper that takes the previous grid, or null, plus a flag that says whether to zero it. It returns either that grid (cleared if asked) or a new dimx by dimy array. Each caller decides whether reuse is allowed. It does so by passing `sameSize ? lastExecution.lithPaper : null`, or for the alpha grids a `sameMode` boolean that holds the combined size and mode condition. The rules stay the same: papers are zeroed and the negative and tempPaper are not, because the negatives are fully rewritten in the pixel loop that follows. The helper depends on dimx and dimy, which are assigned before this point in the constructor. One example: suppose lastExecution has the same size, but its lithPaper was dropped by getResult with release set. Today the `lastExecution.lithPaper != null` test fails and a new array is allocated. With the helper, the null argument also leads to allocation, and the negative that was also released is reallocated the same way.

For exposure, I add a method that runs one exposure level on the main channel and then, if exposeTransparency is set, on the alpha channel. It takes the level, the possibly nulled border mask, start, dimensions and the process count. A second method clamps the main paper and, under the same flag, the alpha paper. The order of calls on the shared Random matters. The base exposure still runs main then alpha, the uneven-development pattern is still added afterwards, and clamping still runs main then alpha. So getMinimumExposureValue draws from random in the same sequence as before, and a seeded comparison would give identical papers. The local borderMask in expose shadows the field. I pass it as a parameter so that the exposeBorder case, where it is null, reaches the module unchanged.

For the development loop, one method resets the distributor and runs invokeAll with the same swallowed InterruptedException. Both the main round and the alpha round call it. The alpha round sets developTransparency before the call and clears it afterwards, as it does now; setting it inside the old try block made no difference. The field juggling becomes a method that swaps lithPaper with transparentLithPaper and negative with transparentNegative. It is called once before and once after the alpha round. I traced it through. Start with lithPaper L, alpha paper T, negative N and alpha negative TN. After the first swap the workers read T and TN and write into tempPaper. swapTempAndLith then makes the new alpha paper T' current. The second swap restores L and N and leaves T' and TN in the alpha fields. The existing code ends in exactly that state: transparentLithPaper is T', lithPaper is L, transparentNegative is TN and negative is N.

I considered going further, for example one array of channel records that every step loops over. The file's own style keeps each grid as its own field. The field names are also what the constructor reads from lastExecution and what getResult nulls on release. A channel abstraction would touch many more lines and the release logic. It would also make the developTransparency and transparencyModule handling in doDevelop harder to follow. Small helpers named after the steps remove the duplication without moving state around.

In setResult I fetch the table entry once per pixel and merge the two transparency branches. They share the copy of three colour components and then choose alpha from either the source raster or the clamped transparency paper. I keep the clamp exactly as it is rather than using Math.min and Math.max. That way NaN and boundary values go through the same comparisons as before. The comment above the branch no longer describes the layout accurately, so I rewrite it to match. Here is a value check with the 300000-entry table. A paper value of 0.5 at factor 1 still gives index 149999, mirrored to 150000. An alpha paper value of 1.3 still clamps to 1.0 and writes 255, and -0.2 writes 0.

The parallel-level choice becomes a private method that returns the test or normal level under the same `isTestDevelopment && updateImageLabel` condition, and both places call it. The calls go to the same Preferences methods, in the same order relative to the other work, and return the same values.

Nothing public changes. The constructors, processImage, snatch, stop, the getters, setResult(int[][]) and both getResult overloads keep their signatures and behaviour. BatchProcess and DigitalLith construct the process, call processImage with a null continue type and read getResult, stopped, snatched and getRoundsNeeded, and they see no difference. The new helpers are all private, and no imports are needed because BorderMask, Point, Dimension, ExecutorService, List, Callable, SerialDistributor and Arrays are already imported.

For tests, the most useful check is a seeded comparison in transparency mode 2 with exposeTransparency on and a module that has two exposure steps. It should compare the developed main paper and alpha paper, pixel for pixel, against the current code. That covers the ordering of the random draws and the channel swap. A second case should build a process from a lastExecution of the same size, in a different transparency mode. It should confirm that the alpha grids are freshly allocated while the main paper is reused and zeroed. A third should confirm that a release-then-reuse sequence allocates new negatives.

@@ -137,26 +137,17 @@
 		dimx = image.getWidth();
 		dimy = image.getHeight();
 		boolean sameSize = lastExecution != null && dimx == lastExecution.dimx && dimy == lastExecution.dimy;
-		if (sameSize && lastExecution.lithPaper != null) {
-			lithPaper = lastExecution.lithPaper;
-			for (double[] line : lithPaper)
-				Arrays.fill(line, 0);
-		} else
-			lithPaper = new double[dimx][dimy];
-		negative = sameSize && lastExecution.negative != null ? lastExecution.negative : new double[dimx][dimy];
-		tempPaper = sameSize && lastExecution.tempPaper != null ? lastExecution.tempPaper : new double[dimx][dimy];
+		lithPaper = reuseGrid(sameSize ? lastExecution.lithPaper : null, true);
+		negative = reuseGrid(sameSize ? lastExecution.negative : null, false);
+		tempPaper = reuseGrid(sameSize ? lastExecution.tempPaper : null, false);
 		transparentLithPaper = null;
 		transparentNegative = null;
 		// Transparency mode 2 develops alpha as a second paper and negative pair; the old grids
 		// are reused only if the previous run also used this mode.
 		if (transparencyMode == 2) {
-			if (sameSize && this.transparencyMode == lastExecution.transparencyMode && lastExecution.transparentLithPaper != null) {
-				transparentLithPaper = lastExecution.transparentLithPaper;
-				for (double[] line : transparentLithPaper)
-					Arrays.fill(line, 0);
-			} else
-				transparentLithPaper = new double[dimx][dimy];
-			transparentNegative = sameSize && this.transparencyMode == lastExecution.transparencyMode && lastExecution.transparentNegative != null ? lastExecution.transparentNegative : new double[dimx][dimy];
+			boolean sameMode = sameSize && this.transparencyMode == lastExecution.transparencyMode;
+			transparentLithPaper = reuseGrid(sameMode ? lastExecution.transparentLithPaper : null, true);
+			transparentNegative = reuseGrid(sameMode ? lastExecution.transparentNegative : null, false);
 			transparencyModule = processModule;
 		}
 		sourceDim = processData.sourceDim;
@@ -252,32 +243,29 @@
 				if (colIdx < 0)
 					colIdx = 0;
 				colIdx = table.length - 1 - colIdx;
-				// Mode 1 copies the alpha sample of the source pixel, mode 2 takes alpha from the
-				// developed transparency paper clamped to 0..1 and scaled to 255, and any other
-				// mode writes the table entry as the whole pixel.
-				if (transparencyMode == 1) {
-					int[] color = table[colIdx];
+				// Modes 1 and 2 write the table color together with an alpha sample: mode 1 copies
+				// the alpha sample of the source pixel, mode 2 takes alpha from the developed
+				// transparency paper clamped to 0..1 and scaled to 255; any other mode writes the
+				// table entry as the whole pixel.
+				int[] color = table[colIdx];
+				if (transparencyMode == 1 || transparencyMode == 2) {
 					dest[0] = color[0];
 					dest[1] = color[1];
 					dest[2] = color[2];
-				    raster.getPixel(ix, iy, data);
-					dest[3] = data[3];
-					res_raster.setPixel(ix, iy, dest);
-				}
-				else if (transparencyMode == 2) {
-					int[] color = table[colIdx];
-					dest[0] = color[0];
-					dest[1] = color[1];
-					dest[2] = color[2];
-					double trans = transparentLithPaper[ix][iy];
-					if (trans > 1.0)
-						trans = 1.0;
-					else if (trans < 0.0)
-						trans = 0.0;
-				    dest[3] = (int) (trans * 255.0);
+					if (transparencyMode == 1) {
+					    raster.getPixel(ix, iy, data);
+						dest[3] = data[3];
+					} else {
+						double trans = transparentLithPaper[ix][iy];
+						if (trans > 1.0)
+							trans = 1.0;
+						else if (trans < 0.0)
+							trans = 0.0;
+						dest[3] = (int) (trans * 255.0);
+					}
 					res_raster.setPixel(ix, iy, dest);
 				} else
-					res_raster.setPixel(ix, iy, table[colIdx]);
+					res_raster.setPixel(ix, iy, color);
 			}
 		}
 	}
@@ -307,14 +295,12 @@
 
 		batchProgress.addLogMessage(4, "Base exposure: Start.");
 		Double grain = null;
-	    int processes = isTestDevelopment && updateImageLabel ? Preferences.getPreferences().getTestParallelLevel() : Preferences.getPreferences().getParallelLevel();
+	    int processes = getParallelLevel();
 	    BorderMask borderMask = this.borderMask;
 		// When the border is to be exposed too, no mask is passed to the module.
 		if (processData.params.getAdjustments().exposeBorder())
 			borderMask = null;
-		processModule.expose(1, false, lithPaper, negative, borderMask, start, dimensions, customProcessData, random, processes, batchProgress, Util.getLogWriter());
-		if (exposeTransparency)
-			processModule.expose(1, true, transparentLithPaper, transparentNegative, borderMask, start, dimensions, customProcessData, random, processes, batchProgress, Util.getLogWriter());
+		exposeChannels(1, borderMask, start, dimensions, processes);
 		if (this.processModule.hasGrainParameter())
 			grain = this.processModule.getGrainParameter(customProcessData);
 		Util.logMessage(4, "ProcessModule grain for uneven development = " + grain);
@@ -330,21 +316,15 @@
 				for (int y = 0; y < dimy; y++)
 					lithPaper[x][y] += devPattern[x][y];
 		}
-		adjustPaper(lithPaper);
-		if (exposeTransparency)
-			adjustPaper(transparentLithPaper);
+		adjustPapers();
 		// A module reporting more than one exposure step gets a second pass on the already clamped
 		// paper, which is then clamped again.
 		if (levels > 1) {
 			batchProgress.setTopic(Util.getMessage("PROCESS_PROGRESS_EXPOSE_SECOND_LABEL"));
 			batchProgress.addLogMessage(4, "Second exposure: Start.");
-			processModule.expose(2, false, lithPaper, negative, borderMask, start, dimensions, customProcessData, random, processes, batchProgress, Util.getLogWriter());
-			if (exposeTransparency)
-				processModule.expose(2, true, transparentLithPaper, transparentNegative, borderMask, start, dimensions, customProcessData, random, processes, batchProgress, Util.getLogWriter());
+			exposeChannels(2, borderMask, start, dimensions, processes);
 			batchProgress.addLogMessage(4, "Second exposure: Done.");
-			adjustPaper(lithPaper);
-			if (exposeTransparency)
-				adjustPaper(transparentLithPaper);
+			adjustPapers();
 		}
 		batchProgress.addLogMessage(4, "Expose image: Done.");
 	}
@@ -365,6 +345,67 @@
 				else
 					paper[x][y] = z;
 			}
+	}
+
+	/**
+	 * Runs one exposure level on the main paper and, when the alpha channel is exposed, on the
+	 * transparency paper, in that order.
+	 */
+	private void exposeChannels(int level, BorderMask borderMask, Point start, Dimension dimensions, int processes) {
+		processModule.expose(level, false, lithPaper, negative, borderMask, start, dimensions, customProcessData, random, processes, batchProgress, Util.getLogWriter());
+		if (exposeTransparency)
+			processModule.expose(level, true, transparentLithPaper, transparentNegative, borderMask, start, dimensions, customProcessData, random, processes, batchProgress, Util.getLogWriter());
+	}
+
+	/**
+	 * Clamps the main paper and, when the alpha channel is exposed, the transparency paper.
+	 */
+	private void adjustPapers() {
+		adjustPaper(lithPaper);
+		if (exposeTransparency)
+			adjustPaper(transparentLithPaper);
+	}
+
+	/**
+	 * Returns the previous grid, zeroed when clear is set, or a new grid when there is none to
+	 * reuse.
+	 */
+	private double[][] reuseGrid(double[][] previous, boolean clear) {
+		if (previous == null)
+			return new double[dimx][dimy];
+		if (clear)
+			for (double[] line : previous)
+				Arrays.fill(line, 0);
+		return previous;
+	}
+
+	/**
+	 * Exchanges the main paper and negative with the transparency paper and negative, so the
+	 * workers develop whichever channel is currently in the main fields.
+	 */
+	private void swapChannels() {
+		double[][] tmp = lithPaper;
+		lithPaper = transparentLithPaper;
+		transparentLithPaper = tmp;
+		tmp = negative;
+		negative = transparentNegative;
+		transparentNegative = tmp;
+	}
+
+	/**
+	 * Lets the workers drain the distributor once; invokeAll returns only after every worker is
+	 * done, so the whole grid is processed when this returns.
+	 */
+	private void runRound(ExecutorService service, List<Callable<Object>> jobs, SerialDistributor distributor) {
+		try {
+			distributor.reset();
+			service.invokeAll(jobs);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	private int getParallelLevel() {
+		return isTestDevelopment && updateImageLabel ? Preferences.getPreferences().getTestParallelLevel() : Preferences.getPreferences().getParallelLevel();
 	}
 
 	private void doDevelop(int line, Random localRandom) {
@@ -422,7 +463,7 @@
 		String prevMsg = Util.getMessage("PROCESS_PROGRESS_DEVELOP_LABEL");
 		batchProgress.setTopic(prevMsg);
 
-	    int processes = isTestDevelopment && updateImageLabel ? Preferences.getPreferences().getTestParallelLevel() : Preferences.getPreferences().getParallelLevel();
+	    int processes = getParallelLevel();
 		blackReached = false;
 		List<Callable<Object>> jobs = new ArrayList<Callable<Object>>();
 		// Line-wise modules get one work item per row, the others one per column.
@@ -446,13 +487,7 @@
 		while (percentageLimit == 0) {
 			iteration = it;
 			processModule.adjustForIteration(iteration, customProcessData);
-			try {
-				distributor.reset();
-				// invokeAll returns only after every worker has drained the distributor, so the
-				// whole grid is processed before the swap.
-				service.invokeAll(jobs);
-			} catch (InterruptedException e) {
-			}
+			runRound(service, jobs, distributor);
 
 			if (blackReached && blackPoint < 0)
 				blackPoint = it;
@@ -460,23 +495,12 @@
 			// The alpha grids are swapped into the main fields so the same jobs develop them, then
 			// swapped back; tempPaper serves both channels in turn.
 			if (transparentLithPaper != null) {
-				// develop the transparency channel with the same workers by swapping it into the main papers
-				double[][] tmp = lithPaper;
-				lithPaper = transparentLithPaper;
-				double[][] tmpN = negative;
-				negative = transparentNegative;
-				try {
-					developTransparency = true;
-					distributor.reset();
-					service.invokeAll(jobs);
-				} catch (InterruptedException e) {
-				}
+				swapChannels();
+				developTransparency = true;
+				runRound(service, jobs, distributor);
 				developTransparency = false;
 				swapTempAndLith();
-				transparentLithPaper = lithPaper;
-				lithPaper = tmp;
-				transparentNegative = negative;
-				negative = tmpN;
+				swapChannels();
 			}
 			// SINGLE_STEP stops after one round; rounds of 0 stops at the first black round; a
 			// snatch or stop ends the run; negative rounds go on past the black point, so
